On the technical extension list, tapping an entry does nothing. The row is the only place an item's title and time appear, so someone who wants to read an entry by itself or pass it on to a farmer has no way to do so. Tapping an entry should bring up its complete title together with its time and offer to share that text through any app on the phone. Entries already opened should stand out from unopened ones by a grey title, and that marking should survive a screen rotation. Rows that have not been opened must look as they do today.

The gap sits in onItemClick. Its body is empty, so the base list reports a tap with a position and this screen discards it. Everything a user can learn about an entry is what createView binds into the row, chiefly the title and the time. For a list of technical extension news that is thin: the text cannot be read apart from the list or sent to anybody else.

The first decision is what a tap can honestly open. A dedicated detail screen would be the obvious shape, but it needs an identifier and a request for the body text, and the only fields I can rely on here are the ones the row binds. Inventing a server call or a key name in the page data would be guesswork. A dialog built from the title and time already held in memory works for the fixed entries put in by onCreate and for entries loaded from the server alike, and needs nothing new from the backend.

The dialog uses the platform AlertDialog, with the time as its heading and the title as its message, because a message wraps and scrolls while a row label may be cut. It offers two buttons, 分享 and 关闭. Sharing goes through a plain text ACTION_SEND intent wrapped in a chooser, so the user picks the app and a phone with no suitable app gets the chooser's own empty notice instead of an exception from startActivity.

Take an entry with the title "春季育苗要点" and the time "3-12" at position 0. Today a tap on it calls onItemClick(0), which returns at once, and the screen does not change. With the new behaviour the same call greys that title and opens a dialog headed "3-12" with "春季育苗要点" as its message. Choosing 分享 then hands the text "春季育苗要点（3-12）" to the chooser. If the entry has no time, the shared text is the title alone, without empty brackets.

Marking opened entries needs a notion of identity. Position is wrong for that, since a list that reloads can put a different entry at the same index. The map object is no better, because a fresh page probably brings fresh maps. I therefore build a key from the title and the time joined by a line break. Two entries that agree in both are indistinguishable to the user anyway, so greying them together is acceptable. The keys live in a HashSet, which keeps the lookup cheap while rows are being bound.

The grey title has a trap in row recycling. createView reuses a passed-in row as it is, so a row that was grey for an opened entry would stay grey when it is bound to an unopened one. The colour has to be set in both branches every time. The unopened colour must also be the one the layout defines, not a constant of my choosing, or every existing row could change its look. I read getTextColors from the title label right after inflation, before anything has recoloured it, and keep that ColorStateList in a field.

That field is always filled before it is used. A row reaches createView either as null, in which case it is inflated there and the colours are captured on the spot, or as a recycled view, which should be one this method inflated earlier. Keeping the whole ColorStateList instead of a single int also preserves any pressed or selected colours the layout may specify, so untouched rows keep behaving the way they do now.

Rotation matters on two counts. Under the platform's default handling the activity is recreated, so a set held only in a field would be lost and every title would return to its normal colour. I write the keys out in onSaveInstanceState as a string list and read them back in onCreate before initListView runs, so the first rows drawn already know which entries were opened. The list may be missing from the bundle, and that case simply leaves the set empty.

I deliberately stop at instance state and do not write to preferences. The marking helps someone work through the list in one sitting; keeping it permanently would raise questions about growth and cleanup that this screen gives no basis for answering. Opening the screen afresh from GovermentPlatformActivity, which starts it with an ordinary intent, therefore begins with nothing marked.

The second rotation issue is the dialog itself. If the activity is destroyed while a dialog is showing, its window leaks. I hold a reference to the current dialog and dismiss it in onDestroy before calling super. The same reference deals with two taps in quick succession: any earlier dialog is dismissed before the next one is shown, so they cannot stack. The dialog is not reopened after a rotation, but the entry it showed is still grey.

onItemClick also needs guarding in two places. A position outside the items list returns early, which covers a tap that arrives from a header or footer row or just after the list shrinks. An entry with a null or empty title returns early as well, because the dialog would be blank and there would be nothing worth sharing; such an entry is not marked as opened either. I read the title and time with the same String casts that createView uses for those fields.

One assumption still has to be checked in the base class: that the position handed to onItemClick is an index into items, the way the position given to createView probably is. The shared parameter name suggests so. If the list widget counts a header row, the base class would have to subtract it, and the bounds check alone would not catch a shift by one. A tap on the first and on the last row settles the question quickly.

After recording the key I call notifyDataSetChanged on itemAdapter, as onCreate already does after filling the list, so the title turns grey behind the dialog straight away. The dialog and its share button work on strings taken at the moment of the tap, so a page that arrives while it is open cannot alter what is displayed or sent. Loading is not involved at all: a tap neither requests anything nor changes the contents of items.

A test should tap an entry and pin down the dialog's heading and message, then check the text in the share intent both with and without a time. It should bind one recycled row first to an opened and then to an unopened entry and expect the layout's colour back. Recreating the activity from its saved state should keep the opened title grey. Finally, positions of -1 and items.size() and an entry without a title should each produce no dialog and no mark.

@@ -3,11 +3,18 @@
  * technicians list and one to the Q&A list, then calls initListView and seeds three fixed entries
  * keyed title and time. loadPage requests a page under id 35. onPageData turns
  * blockMap.result.dataList into maps in the shared items list, and createView binds each map to a
- * row with an optional icon, a title and a time.
+ * row with an optional icon, a title and a time. Tapping a row opens its title and time in a
+ * dialog that can share them as text, and the titles of opened entries are drawn in grey.
  */
 package com.dravirel.products.sannong.activity.goverment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +43,14 @@
  * 技术推广服务列表
  */
 public class ListTechnicalSpreadActivity extends BaseListActivity {
+
+    private static final String STATE_OPENED_KEYS = "openedSpreadKeys";
+
+    // Keys of the entries opened so far, as built by spreadKey.
+    private final HashSet<String> openedKeys = new HashSet<String>();
+    // Title colours as the row layout defines them, used for entries not opened yet.
+    private ColorStateList unopenedTitleColors;
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,13 @@
             rightBtn2.setVisibility(View.VISIBLE);
             rightBtn2.setOnClickListener(new TechnicalSpreadToQaListener(this));
         }
+        // The opened entries are restored before any row is drawn.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_KEYS);
+            if (savedKeys != null) {
+                openedKeys.addAll(savedKeys);
+            }
+        }
         // The seed entries go into items after initListView, and notifyDataSetChanged then makes
         // the adapter show all three.
         initListView();
@@ -75,6 +98,22 @@
         items.add(item3);
 
         itemAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_KEYS, new ArrayList<String>(openedKeys));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here, for example during a rotation, would leak its window.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +133,7 @@
         // none is passed in.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.view_img_title_time, null);
+            unopenedTitleColors = ((TextView) view.findViewById(R.id.listitem_title_label)).getTextColors();
         }
 
         ImageView icon = (ImageView) view.findViewById(R.id.listitem_icon_left);
@@ -112,6 +152,12 @@
 
         TextView title = (TextView) view.findViewById(R.id.listitem_title_label);
         title.setText((String) data.get("title"));
+        // Both branches set the colour, because a recycled row keeps that of its earlier item.
+        if (openedKeys.contains(spreadKey(data))) {
+            title.setTextColor(Color.GRAY);
+        } else {
+            title.setTextColor(unopenedTitleColors);
+        }
 
         TextView time = (TextView) view.findViewById(R.id.listitem_time_label);
         time.setText((String) data.get("time"));
@@ -121,6 +167,50 @@
 
     @Override
     public void onItemClick(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        HashMap<String, Object> data = (HashMap<String, Object>) items.get(position);
+        String title = (String) data.get("title");
+        // An entry without a title has nothing to show or share.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        openedKeys.add(spreadKey(data));
+        itemAdapter.notifyDataSetChanged();
+        showSpreadDetail(title, (String) data.get("time"));
+    }
+
+    // Title and time together identify an entry, also after its page has been loaded again.
+    private String spreadKey(HashMap<String, Object> data) {
+        return data.get("title") + "\n" + data.get("time");
+    }
+
+    private void showSpreadDetail(String title, String time) {
+        // Two quick taps must not stack two dialogs.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        final String shareText = TextUtils.isEmpty(time) ? title : title + "（" + time + "）";
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(time)
+                .setMessage(title)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareSpread(shareText);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        detailDialog.show();
+    }
+
+    private void shareSpread(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
